Effect stat bonuses can only be read as totals. Callers get the summed percent for one key, or a map of summed percents for every key, but nothing says which active effect supplied which part. A tooltip or the grimoire page cannot show that Strength II gives +20% auto-attack damage while another effect adds +5%. It can only show the combined 25%.

Callers should be able to ask for a per-effect breakdown of these bonuses, for a single key, for an element's resistance, and for every key at once. Each breakdown must add up to the totals the existing methods already return.

Today the class resolves the configured string-keyed rules into a map from `MobEffect` to a percent map, and offers three ways to read it. `addActiveEffectPercents` folds every matching effect's scaled bonuses into a caller-supplied sums map, merging shared keys with `Double::sum`. `getEffectPercent` loops over the resolved rules and adds `pct * (amplifier + 1) * magnitudeFactor` into one `double total`. `getElementResistancePercent` is `getEffectPercent` with the `element_resistance_` prefix. All three collapse the per-effect amounts as they go, so the information about which effect contributed is gone by the time anything is returned.

That loss is the gap. The program already has client-side consumers of these rules: a tooltip handler reads `getRules()` directly, and there is a grimoire page. `getRules()` only exposes the raw configured percents, not the level-scaled, potency-scaled amounts for a live entity. A display that wants to explain a number on screen has two options today. It can recompute the scaling itself, duplicating the `amplifier + 1` and `PotionPotencyActiveEffectStore.magnitudeFactor` logic. Or it can show the lump sum. Neither is good. A duplicated formula would drift the first time the scaling changes here.

So I want the breakdown to come from this class, computed by the same arithmetic that produces the totals. I plan three public entry points. `getEffectContributions(entity, key)` returns a `Map<MobEffect, Double>` whose values are each effect's share of `getEffectPercent(entity, key)`. `getElementResistanceContributions(entity, element)` is the same for the resistance prefix, mirroring how `getElementResistancePercent` delegates. `getActiveEffectContributions(entity)` returns a `Map<MobEffect, Map<String, Double>>` giving each active effect's full scaled bonus map, as `addActiveEffectPercents` would add it.

The two existing scaling paths are not identical, and I have to respect that rather than unify them. `addActiveEffectPercents` computes `displayLevel`, skips the effect when `displayLevel <= 0`, and multiplies `bonus.getValue() * (displayLevel * factor)`. `getEffectPercent` has no skip and multiplies `(pct * (amplifier + 1)) * factor`, left to right. For a level of 0 both give zero. For a negative level, which a wrapped amplifier can produce, `getEffectPercent` counts a negative amount while `addActiveEffectPercents` drops it. Making one path agree with the other would change numbers existing callers get from `getEffectPercent` and from the sums map. The combat handler reads the first and the enchantment rules read the second, so I leave both behaviours alone. Each breakdown instead copies the path it explains.

For the single-key path I extract a small private helper, `scaledPercent(entity, effect, inst, pct)`. It returns `pct * (inst.m_19564_() + 1) * PotionPotencyActiveEffectStore.magnitudeFactor(entity, effect)`, written in the same order as the current expression. `getEffectPercent` then does `total += scaledPercent(...)`, and `getEffectContributions` puts the same value per effect. Because `pct` is unboxed either way and the multiplication order does not change, `getEffectPercent` returns bit-for-bit what it returns now. The breakdown values are exactly the terms being summed. The helper's comment records that it does not skip levels of 0 or below, so nobody later "fixes" it into matching the other path by accident.

For the all-keys path I keep the loop inline in `getActiveEffectContributions`, copying `addActiveEffectPercents`' structure. It uses the same `displayLevel <= 0` skip and computes `factor = displayLevel * magnitudeFactor`. Each bonus is `bonus.getValue() * factor`, so each inner value equals what `sums.merge` receives for that effect and key. I considered rewriting `addActiveEffectPercents` on top of the new method, but that would allocate a nested map on every stat application just to flatten it again. The stat path is the hot one, and the breakdown is a display concern. A short parallel loop is the cheaper choice, and its comment points back to the method it mirrors.

Here is a worked example with a rule `minecraft:strength` → {`auto_attack_damage`: 10.0} and a second effect's rule {`auto_attack_damage`: 5.0}. Strength is at amplifier 1 and the other effect at amplifier 0, both with potency factor 1.0. Today `getEffectPercent(entity, "auto_attack_damage")` returns 20.0 + 5.0 = 25.0. That stays 25.0. The new `getEffectContributions` for the same key returns strength → 20.0 and the other effect → 5.0. `getActiveEffectContributions` returns strength → {auto_attack_damage: 20.0} and the other effect → {auto_attack_damage: 5.0}. Adding those key by key in the same iteration order gives the 25.0 that `addActiveEffectPercents(entity, null)` yields.

Now the negative-level case. Suppose an effect with a 10.0 rule has an amplifier of -3, so its level is -2, and its factor is 1.0. `getEffectPercent` counts -20.0, and so `getEffectContributions` lists that effect with -20.0, keeping the breakdown summing to the total. `getActiveEffectContributions` omits the effect entirely, matching `addActiveEffectPercents`, which skips it. At amplifier -1 the single-key breakdown lists 0.0 for the effect, again because `getEffectPercent` visits it and adds zero.

On edge cases, both new readers return `Map.of()` when the entity is null, has no active effects, or the resolved rules are empty. This mirrors the early exits in `getEffectPercent`, which already tolerates a null entity. `getElementResistanceContributions` goes straight through `getEffectContributions`, so it is null-safe. `getElementResistancePercent` still dereferences the entity before delegating, and I leave that method untouched since the task is not about it. Effects whose rule lacks the key, or that are not active on the entity, are simply absent from the single-key result. An active effect whose percent map is empty would appear in the all-keys result with an empty inner map. That is harmless and honest.

The results are wrapped with `Collections.unmodifiableMap`. The inner maps of the all-keys result are wrapped too, so a display cannot mutate what another caller might be holding. I fill them through `LinkedHashMap` so that the order seen by a caller is whatever order `resolve()` iterated in for that call, and a total computed in the same pass would line up. That order is still that of an `IdentityHashMap`, so I document it as unspecified and leave sorting, for example by registry id, to the display code. The outer maps are keyed by `MobEffect`. `LinkedHashMap` with `MobEffect` keys behaves by identity, since registry effects are singletons, which matches how `resolve()` keys its cache.

One subtle point is consistency across calls. A caller that asks for `getEffectPercent` and then `getEffectContributions` makes two `resolve()` calls. If `setRules` runs in between, say a config sync packet arrives, the two can disagree. I do not try to prevent that. A caller that needs both should sum the breakdown itself, which is exactly what the breakdown makes possible. The new methods do not touch `rules`, `resolved`, or the synchronisation in `setRules` and `resolve`.

Besides the methods and helper, the imports gain `Collections` and `LinkedHashMap`. The class Javadoc gains a paragraph saying per-effect breakdowns exist alongside the totals. Nothing about the config format, the sync packet's payload, or `getRules()` changes, and every existing public signature stays as it is.

A test should pin the example above. It would check that `getEffectContributions` yields 20.0 and 5.0 and that its values sum to `getEffectPercent`'s 25.0. It should check that `getActiveEffectContributions` matches, key by key, the map `addActiveEffectPercents(entity, null)` produces. It should check that a negative-level effect appears with a negative amount in the single-key breakdown but is absent from the all-keys one. It should confirm that a null entity returns empty maps from the new readers, and that the returned maps reject `put`.

@@ -1,7 +1,9 @@
 package com.calnotia.aylelrpgleveling.combat;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -15,6 +17,9 @@
  *
  * <p>Each configured percent is multiplied by the effect's level ({@code amplifier + 1})
  * and by the effect's potency factor.</p>
+ *
+ * <p>Besides totals, per-effect breakdowns are available so that displays can show which active
+ * effect provides which share of a bonus.</p>
  */
 public final class MobEffectStatBonusRules {
 
@@ -92,6 +97,34 @@
     }
 
     /**
+     * Returns, for each of {@code entity}'s active effects that has a rule, the percentage bonuses
+     * that effect provides, scaled exactly as {@link #addActiveEffectPercents} scales them. Like
+     * that method, effects whose level ({@code amplifier + 1}) is 0 or below are left out. The
+     * result and its inner maps are unmodifiable; the result is empty when nothing applies and its
+     * iteration order is unspecified.
+     */
+    public static Map<MobEffect, Map<String, Double>> getActiveEffectContributions(LivingEntity entity) {
+        if (entity == null || entity.m_21221_().isEmpty()) return Map.of();
+        Map<MobEffect, Map<String, Double>> current = resolve();
+        if (current.isEmpty()) return Map.of();
+        Map<MobEffect, Map<String, Double>> result = new LinkedHashMap<>();
+        for (Map.Entry<MobEffect, Map<String, Double>> rule : current.entrySet()) {
+            MobEffectInstance instance = entity.m_21124_(rule.getKey());
+            if (instance == null) continue;
+            int displayLevel = instance.m_19564_() + 1;
+            // Same skip as addActiveEffectPercents, so each entry matches what it adds.
+            if (displayLevel <= 0) continue;
+            double factor = displayLevel * PotionPotencyActiveEffectStore.magnitudeFactor(entity, rule.getKey());
+            Map<String, Double> scaled = new LinkedHashMap<>();
+            for (Map.Entry<String, Double> bonus : rule.getValue().entrySet()) {
+                scaled.put(bonus.getKey(), bonus.getValue() * factor);
+            }
+            result.put(rule.getKey(), Collections.unmodifiableMap(scaled));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Returns the total percentage bonus for {@code key} (e.g. {@code "auto_attack_damage"}) from {@code entity}'s
      * active vanilla effects, or {@code 0} if none contribute.
      */
@@ -105,10 +138,31 @@
             if (pct == null) continue;
             MobEffectInstance inst = entity.m_21124_(rule.getKey());
             if (inst == null) continue;
-            total += pct * (inst.m_19564_() + 1)
-                    * PotionPotencyActiveEffectStore.magnitudeFactor(entity, rule.getKey());
+            total += scaledPercent(entity, rule.getKey(), inst, pct);
         }
         return total;
+    }
+
+    /**
+     * Returns each active effect's share of {@link #getEffectPercent} for {@code key}, keyed by the
+     * effect. The values are the same terms {@code getEffectPercent(entity, key)} adds up, so a
+     * display can show where a total comes from. Effects whose rule lacks {@code key}, or that are
+     * not active, are left out. The result is unmodifiable, empty when nothing contributes, and its
+     * iteration order is unspecified.
+     */
+    public static Map<MobEffect, Double> getEffectContributions(LivingEntity entity, String key) {
+        if (entity == null || entity.m_21221_().isEmpty()) return Map.of();
+        Map<MobEffect, Map<String, Double>> current = resolve();
+        if (current.isEmpty()) return Map.of();
+        Map<MobEffect, Double> result = new LinkedHashMap<>();
+        for (Map.Entry<MobEffect, Map<String, Double>> rule : current.entrySet()) {
+            Double pct = rule.getValue().get(key);
+            if (pct == null) continue;
+            MobEffectInstance inst = entity.m_21124_(rule.getKey());
+            if (inst == null) continue;
+            result.put(rule.getKey(), scaledPercent(entity, rule.getKey(), inst, pct));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -118,6 +172,25 @@
     public static double getElementResistancePercent(LivingEntity entity, String element) {
         if (entity.m_21221_().isEmpty()) return 0.0;
         return getEffectPercent(entity, ELEMENT_RESISTANCE_PREFIX + element);
+    }
+
+    /**
+     * Per-effect breakdown of {@link #getElementResistancePercent} for {@code element}; see
+     * {@link #getEffectContributions}.
+     */
+    public static Map<MobEffect, Double> getElementResistanceContributions(LivingEntity entity, String element) {
+        return getEffectContributions(entity, ELEMENT_RESISTANCE_PREFIX + element);
+    }
+
+    /**
+     * Scaled percent of one active effect as {@link #getEffectPercent} counts it. Unlike
+     * {@link #addActiveEffectPercents}, a level of 0 or below is not skipped, so a negative level
+     * yields a negative amount.
+     */
+    private static double scaledPercent(LivingEntity entity, MobEffect effect,
+                                        MobEffectInstance inst, double pct) {
+        return pct * (inst.m_19564_() + 1)
+                * PotionPotencyActiveEffectStore.magnitudeFactor(entity, effect);
     }
 
     /** Resolves the string-keyed rules map to MobEffect references (cached). */
